Several buttons on this screen schedule a delayed step that makes the clicked button visible again, up to 973 ms after the click. Nothing ties those steps to the screen. If the activity is destroyed inside that window, by a rotation or by going back, they still fire on a dead activity's button and keep that activity in memory until they do. No pending step should outlive the activity it belongs to. While the activity is not destroyed, even behind another screen, every step should still run on the UI thread after the same delay as today.

The delayed steps all have one shape. A click builds a fresh Handler on the main looper, hands it an anonymous Runnable that calls setVisibility with VISIBLE on the clicked button, and gives a delay. This happens once for button_2 at 419 ms, three times for button_4 at 491, 230 and 566 ms, once for button_5 at 973 ms and once for button_8 at 508 ms. In each case the Handler is a local variable, so once the click returns nothing in the activity has a way to reach the message it has queued.

That is the cause of the trouble. The main looper belongs to the process and not to the activity, so a message queued there stays until its time comes, whatever happens to the screen. The comment beside the button_2 post already says as much: the post is not tied to the activity lifecycle and can still run after the activity has finished. The comment describes the weakness accurately, and the code does nothing about it.

The effect is modest but real. Each Runnable captures its button, and a view holds its context, which here is the activity. While the message waits, the main queue therefore keeps the whole destroyed activity and its view tree reachable. When the time comes, the code changes a view that no longer belongs to any live window. The longest wait is 973 ms, so the retention is bounded, but a rotation right after a click is an ordinary thing for a user to do.

Take button_5 as the first example. The user clicks at time zero and rotates the device, and the old activity is destroyed at, say, 300 ms. Under the present lines the message due at 973 ms stays in the queue, the old activity is held for roughly another 673 ms, and then setVisibility runs on the old button. The recreated screen has its own button object, so that call does nothing for what the user is looking at. With the new lines the message is discarded at 300 ms and nothing runs at 973 ms.

The second example is button_4, where three steps are pending at once. If the activity is destroyed at 300 ms, the 230 ms step has already run, while the 491 ms and 566 ms steps are still waiting. Today both of them fire on the dead button. After the change neither does, and the one that ran at 230 ms is unaffected. This case matters because a fix that remembered only the most recent post would miss one of the two, so whatever I do has to cover every pending step.

The simplest arrangement that covers them all is a single Handler owned by the activity. All six posts go through it, and onDestroy calls removeCallbacksAndMessages with null, which drops everything that this Handler has queued and nothing queued by anyone else on the same looper. I do not need to keep a list of Runnables, and it makes no difference how many times a button has been clicked before the activity goes away.

Since the six blocks differ only in the button and the delay, I put the post itself into a small private method, showLater, which takes the view and the delay in milliseconds. That does more than save lines: it leaves one place where a delayed show is queued, and that place uses the Handler that onDestroy clears. If the blocks stayed written out in every listener, the next button could easily bring back a local Handler and the same problem with it.

I consider keeping the local Handlers and checking isDestroyed inside each Runnable. That would stop the late setVisibility call, but the Runnable would still sit in the queue and still hold the activity until its delay ran out, so only half of the problem would go. A weak reference to the button would deal with the retention but leave a pointless message behind. Calling postDelayed on the button itself reads well too, but it gives no single point from which to cancel everything.

The choice of callback matters as well. Clearing in onPause or onStop would be too early. The comment at the button_8 post says that both activity launches in that click have been requested by the time the 508 ms step is due, so this screen is probably already covered by another one at that moment. It is stopped but alive, and the user can come back to it. Clearing there would cancel steps that run today on a live activity. onDestroy is the point after which the buttons are of no further use.

Timing and order on a live screen stay as they are. The shared Handler is bound to the same main looper as the local ones, and postDelayed still counts from the moment of the call, so the three button_4 steps keep running in the order 230, 491, 566 as the comment above the first of them describes. The setVisibility call still happens on the UI thread. Repeated clicks still queue their own steps each, because nothing is removed before destruction.

The Handler can be a final field with an initialiser, because it names the main looper explicitly and needs neither a layout nor a context. Each activity instance gets its own, which is what I want on recreation: the old instance clears only its own queue entries, and a click on the new instance is never cancelled by the old one going away. In onDestroy I clear the Handler first and then call the superclass method, which the platform requires an override to do.

Some comments stop being true and have to move with the code. The opening file comment says that the listeners share no fields, and after this they share the Handler, so it now names that one exception and says where it is cleared. What it says about writers, readers, databases and helpers being closed before the click returns can stand. The note at the button_2 post about running after the activity has finished must go, and the one at button_5 now adds that the step is dropped if the activity is destroyed first.

A test should pin down both sides, with control over the main looper's clock. For the live case, set button_5 to INVISIBLE after a click, advance to 972 ms and see it still INVISIBLE, then advance to 973 ms and see it VISIBLE. For the destroyed case, do the same but destroy the activity at 300 ms, advance past 973 ms and expect the button to remain INVISIBLE. Hiding the button first matters, because otherwise the step sets a flag that probably already has that value and the test proves nothing.

The button_4 case deserves its own check, since it is the one with several steps pending. Click it, hide the button after the 230 ms step has run, destroy the activity at 300 ms and run the clock past 566 ms; the button should stay hidden. I would also stop the activity without destroying it after a button_8 click and confirm that the 508 ms step still arrives, so that nobody later moves the clearing to an earlier callback without noticing the difference.

@@ -5,9 +5,10 @@
  * sleeps on scheduled executors created and shut down within the click, and overwriting or opening
  * small text files in the app's private files directory. They also run one SQLite statement
  * through a helper built for that click, and some buttons launch another activity of this package
- * by class name. The listeners share no fields and never call each other; each opens and closes
- * its own writers, readers, databases and helpers before its click returns, so clicks can come in
- * any order.
+ * by class name. The only field the listeners share is the main-thread handler behind their
+ * delayed posts, which onDestroy clears. They never call each other, and each opens and closes its
+ * own writers, readers, databases and helpers before its click returns, so clicks can come in any
+ * order.
  */
 package cn.elmetro.jpsy.ui.activity.ujmrphlwyynswxxupgnotnpg;
 
@@ -29,6 +30,33 @@
  * SQLiteOpenHelper.
  */
 public class ActionHubActivity extends Activity {
+    // Carries every delayed post of the listeners. It belongs to this activity instance, so
+    // clearing it in onDestroy drops this instance's pending posts and nobody else's.
+    private final android.os.Handler showHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Makes the given view visible on the UI thread once the delay has passed, unless this
+     * activity is destroyed first. Each call queues its own post, so several calls for the same
+     * view all run, in order of their due times.
+     */
+    private void showLater(final android.view.View target, long delayMillis) {
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(android.view.View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main looper outlives the activity, and each queued post holds a view of this
+        // activity; a null token removes all of them. This is not done in onStop, because a
+        // stopped activity can come back and its posts still have to run.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Takes the square root of 668 and squares it again, which gives a double close to 668 after
      * rounding in both calls; the value is not stored or returned, so calling this changes no
@@ -167,16 +195,9 @@
                 button_2.animate().translationX(4f).translationY(35f).setDuration(756).start();
 
                 
-                // A Handler on the main looper runs its Runnable on the UI thread, where view
-                // changes such as setVisibility must happen; the post is not tied to the activity
-                // lifecycle, so it can still run after the activity has finished.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_2.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 419);
+                // showLater runs setVisibility on the UI thread, where view changes must happen;
+                // the post is dropped if the activity is destroyed before the delay has passed.
+                showLater(button_2, 419);
 
                 // Math.max(965, 711) gives 965, which String.valueOf turns into the text "965".
                 int maxValue = Math.max(965, 711);
@@ -287,13 +308,7 @@
                 // ms and 566 ms below. Delays count from each post and all three are posted within
                 // the same click, so they run in the order 230, 491, 566 rather than the order in
                 // which they were written.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_4.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 491);
+                showLater(button_4, 491);
 
                 
                 java.io.File file = new java.io.File(getFilesDir(), "jyfpocjgtolysblwpzfdf.txt");
@@ -318,13 +333,7 @@
                 }
 
                 
-                android.os.Handler secondHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                secondHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_4.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 230);
+                showLater(button_4, 230);
 
                 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "gattxdjzessnhftmlzdkiy.db", null, 1) {
@@ -411,13 +420,7 @@
                 }
 
                 
-                android.os.Handler thirdHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                thirdHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_4.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 566);
+                showLater(button_4, 566);
             }
         });
 
@@ -437,15 +440,9 @@
                 String maxText = String.valueOf(maxValue);
 
                 
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                // Runs on the UI thread 973 ms after the click and sets the visibility flag, which
-                // neither alpha animation touches.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_5.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 973);
+                // Runs on the UI thread 973 ms after the click, unless the activity is destroyed
+                // first, and sets the visibility flag, which neither alpha animation touches.
+                showLater(button_5, 973);
 
                 button_5.animate().alpha(0.7968637f).setDuration(263).start();
             }
@@ -631,15 +628,9 @@
                 String maxText = String.valueOf(maxValue);
 
                 
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 // Posted for 508 ms after the click on the main looper; by then both activity
                 // launches in this handler have been requested.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_8.setVisibility(android.view.View.VISIBLE);
-                    }
-                }, 508);
+                showLater(button_8, 508);
 
                 // This asks for the same activity again in the same click, reusing the instance
                 // started above when it is already on top.
